Every update to the network state goes through copy with a hand-computed bit mask. Callers pass bare numbers such as 127 or 766, and each call site has to redo the bit arithmetic and spell out ten positional arguments, most of them ignored. A wrong bit silently keeps a stale error or drops a selection. The state should offer named, readable transitions for the common network flows: loading, a loaded router or session catalog, a failed load, router actions and their outcome, session selection and clearing messages. It should also name the mask bits and answer simple questions such as whether it is busy.

Today this class is a plain immutable holder. It has ten public fields, a full constructor and a default constructor that leaves filters and sessionFilters non-null. Every change goes through the static copy, which takes the old state, ten candidate values and an int mask. For each field, a set bit keeps the old value and a clear bit takes the argument. copy$default only forwards to copy. The mask bits appear only as raw values: in the Javadoc as hex in field order, and as literals in copy's body.

The weakness shows at the call sites. One caller writes copy(state.network, false, false, null, null, null, null, null, record, null, null, 127). To understand it I have to turn 127 into 0x7F and see that bits 0x80, 0x100 and 0x200 are clear, so the call sets selectedSession to record and sets error and notice to null. The seven other arguments are ignored. The documented example, 766, needs the same decoding: 0x2FE clears bits 0x1 and 0x100, so it sets isLoading and error. Nothing in the class names these meanings. A caller that wants "start loading" has to rebuild 766 by hand, and a slip of one bit produces a state that looks plausible but keeps a stale error or loses a selection. equals will happily report the state as changed.

These flows belong to this class, not to the view model. Loading a router catalog, loading a page of hotspot sessions, running a router action, reporting success or failure and selecting a session are the network section's own state machine. I want them as instance methods that return a new NetworkUiState and leave copy's contract alone. That keeps existing callers working, including the Kotlin extension in StateCopies.kt and the Java sites that pass raw masks.

I also want the bits themselves to have names: KEEP_IS_LOADING through KEEP_NOTICE, plus KEEP_ALL at 0x3FF. The names describe what a set bit does, which matches the rule in the copy comment that a set bit keeps the state's value. With them, copy's body can test KEEP_CATALOG instead of 4. Each transition can then state its mask as KEEP_ALL with the fields it changes cleared, which reads as "everything except these". The values are the same as the literals they replace, so any mask a caller computes today still means exactly what it did. The Javadoc on copy keeps its hex list and example, and gains a pointer to the constants.

I considered giving the transitions their own constructor calls, which would make them independent of copy. I prefer to route them through copy. There is then one place that decides how a new state is built from an old one, and the transitions can be checked against the documented masks. startLoading uses KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR), which is 0x3FF & ~0x101 = 0x2FE = 766. That is exactly the documented example, with true for isLoading and null for error. selectSession uses KEEP_ALL & ~(KEEP_SELECTED_SESSION | KEEP_ERROR | KEEP_NOTICE) = 0x7F = 127. That is the mask the selection caller already passes, so calling state.network.selectSession(record) gives the same state as that existing copy call.

Now the individual transitions. catalogLoaded replaces catalog, turns isLoading off and drops any error, keeping the filters the user chose. routerDetailLoaded does the same for routerDetail. sessionsLoaded replaces sessionCatalog and also clears selectedSession. A record chosen on the previous page may not be in the new one, and leaving it selected would show a detail for something the list no longer has. I pass null for that field rather than keeping it. loadFailed turns off both isLoading and isActionRunning, so a failure during either kind of work leaves the screen usable, and stores the message as error. startAction raises isActionRunning and clears both error and notice, so an old message does not sit beside a new action. actionSucceeded lowers the flag, stores the notice and clears error. actionFailed lowers the flag, stores the error and clears notice. clearMessages nulls error and notice and touches nothing else.

Next to the default constructor I add two small queries. isBusy returns isLoading || isActionRunning, the condition a screen checks before it disables input. hasMessage returns true when error or notice is non-null. Both read only fields, so they cannot disagree with equals or hashCode. They are methods rather than fields, so the ten-field equality and the toString format stay as they are.

Edge cases. None of the transitions touches filters or sessionFilters unless told to, and none of them lets those two become null. The hashCode comment's requirement that both be non-null therefore holds for every state these methods produce from a valid state. selectSession(null) is a legitimate way to clear the selection, and it also clears messages, as the existing 127 call does. Passing a null message to loadFailed or actionFailed yields an error of null, which is the caller's choice and matches what copy would do with the same argument. Because the transitions are instance methods on an immutable object, calling one on a shared state never affects other holders of that state.

Nothing outside the class has to change. The view model code that passes raw masks keeps compiling and behaving identically, and can move to the named transitions at its own pace. The Kotlin extension that calls the constructor directly is unaffected. ViewModelTasks reads NetworkUiState().sessionFilters, which is still non-null. The only visible additions for callers are the public constants and the new methods. copy, copy$default, equals, hashCode and toString keep their signatures and results.

The class header comment says updates go through copy with a bit mask. I extend it to mention that the named transitions are built on copy, so the description stays accurate. The comment above copy$default about the mask meaning is unchanged in substance.

A test should pin the equivalences that make the refactor safe. First, for a state with every field set, startLoading() must equal copy(state, true, false, null, null, null, null, null, null, null, null, 766), and selectSession(r) must equal copy(state, false, false, null, null, null, null, null, r, null, null, 127). Second, copy(state, ..., KEEP_ALL) must equal state. Third, sessionsLoaded must leave filters, sessionFilters and catalog untouched while nulling selectedSession and error. Fourth, loadFailed on a state with both flags true must yield isBusy() false. Finally, the constants should be checked against the hex list in the copy Javadoc, so the documentation and the code cannot drift apart.

As a concrete run, take a state with isLoading false, error "timeout" and a selected session s. Under the present lines a caller wanting to start a reload must write the 766 call by hand. Under the new lines startLoading() returns isLoading true, error null, selectedSession still s and everything else unchanged. A subsequent sessionsLoaded(c) returns isLoading false, sessionCatalog c, selectedSession null and error null, with isBusy() false and hasMessage() false.

@@ -3,6 +3,8 @@
  * filters, one router's detail, hotspot sessions with their filters and selection, and the
  * loading, action, error and notice fields. Updates never mutate an instance: copy builds a new
  * one, taking each field either from the old state or from an argument, according to a bit mask.
+ * The named transitions (loading, loaded catalogs, router actions, session selection) are built on
+ * copy, so callers need not compute masks for the common flows.
  * equals and hashCode cover all ten fields, so the state flow holding the parent state can tell
  * when a replacement differs.
  */
@@ -28,6 +30,20 @@
     public final String error;
     public final String notice;
 
+    // Bits of the copy mask, in field order; a set bit keeps that field of the old state.
+    public static final int KEEP_IS_LOADING = 0x1;
+    public static final int KEEP_IS_ACTION_RUNNING = 0x2;
+    public static final int KEEP_CATALOG = 0x4;
+    public static final int KEEP_FILTERS = 0x8;
+    public static final int KEEP_ROUTER_DETAIL = 0x10;
+    public static final int KEEP_SESSION_CATALOG = 0x20;
+    public static final int KEEP_SESSION_FILTERS = 0x40;
+    public static final int KEEP_SELECTED_SESSION = 0x80;
+    public static final int KEEP_ERROR = 0x100;
+    public static final int KEEP_NOTICE = 0x200;
+    /** Keeps every field; copy with this mask returns a state equal to the old one. */
+    public static final int KEEP_ALL = 0x3FF;
+
     public NetworkUiState(boolean isLoading, boolean isActionRunning, NetworkCatalog catalog, NetworkFilters filters, NetworkRouterDetail routerDetail, HotspotSessionCatalog sessionCatalog, HotspotSessionFilters sessionFilters, HotspotSessionRecord selectedSession, String error, String notice) {
         this.isLoading = isLoading;
         this.isActionRunning = isActionRunning;
@@ -49,6 +65,16 @@
         this(false, false, null, new NetworkFilters(), null, null, new HotspotSessionFilters(null, 63), null, null, null);
     }
 
+    /** True while a load or a router action is in flight. */
+    public boolean isBusy() {
+        return isLoading || isActionRunning;
+    }
+
+    /** True when an error or a notice is waiting to be shown. */
+    public boolean hasMessage() {
+        return error != null || notice != null;
+    }
+
     // Each set bit in mask keeps the value of state for that field.
     /** copy under the name the callable references call. */
     public static NetworkUiState copy$default(NetworkUiState state, boolean isLoading, boolean isActionRunning, NetworkCatalog catalog, NetworkFilters filters, NetworkRouterDetail routerDetail, HotspotSessionCatalog sessionCatalog, HotspotSessionFilters sessionFilters, HotspotSessionRecord selectedSession, String error, String notice, int mask) {
@@ -61,20 +87,70 @@
      * routerDetail, 0x20 sessionCatalog, 0x40 sessionFilters, 0x80 selectedSession, 0x100 error,
      * 0x200 notice. Example: mask 766 (0x2FE) has bits 0x1 and 0x100 clear, so isLoading and error
      * come from the arguments and the other eight fields come from state. A mask of 0x3FF copies
-     * state unchanged, and 0 takes every argument.
+     * state unchanged, and 0 takes every argument. The KEEP_ constants name these bits.
      */
     public static NetworkUiState copy(NetworkUiState state, boolean isLoading, boolean isActionRunning, NetworkCatalog catalog, NetworkFilters filters, NetworkRouterDetail routerDetail, HotspotSessionCatalog sessionCatalog, HotspotSessionFilters sessionFilters, HotspotSessionRecord selectedSession, String error, String notice, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean newIsActionRunning = (mask & 2) != 0 ? state.isActionRunning : isActionRunning;
-        NetworkCatalog newCatalog = (mask & 4) != 0 ? state.catalog : catalog;
-        NetworkFilters newFilters = (mask & 8) != 0 ? state.filters : filters;
-        NetworkRouterDetail newRouterDetail = (mask & 0x10) != 0 ? state.routerDetail : routerDetail;
-        HotspotSessionCatalog newSessionCatalog = (mask & 0x20) != 0 ? state.sessionCatalog : sessionCatalog;
-        HotspotSessionFilters newSessionFilters = (mask & 0x40) != 0 ? state.sessionFilters : sessionFilters;
-        HotspotSessionRecord newSelectedSession = (mask & 0x80) != 0 ? state.selectedSession : selectedSession;
-        String newError = (mask & 0x100) != 0 ? state.error : error;
-        String newNotice = (mask & 0x200) != 0 ? state.notice : notice;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsActionRunning = (mask & KEEP_IS_ACTION_RUNNING) != 0 ? state.isActionRunning : isActionRunning;
+        NetworkCatalog newCatalog = (mask & KEEP_CATALOG) != 0 ? state.catalog : catalog;
+        NetworkFilters newFilters = (mask & KEEP_FILTERS) != 0 ? state.filters : filters;
+        NetworkRouterDetail newRouterDetail = (mask & KEEP_ROUTER_DETAIL) != 0 ? state.routerDetail : routerDetail;
+        HotspotSessionCatalog newSessionCatalog = (mask & KEEP_SESSION_CATALOG) != 0 ? state.sessionCatalog : sessionCatalog;
+        HotspotSessionFilters newSessionFilters = (mask & KEEP_SESSION_FILTERS) != 0 ? state.sessionFilters : sessionFilters;
+        HotspotSessionRecord newSelectedSession = (mask & KEEP_SELECTED_SESSION) != 0 ? state.selectedSession : selectedSession;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
         return new NetworkUiState(newIsLoading, newIsActionRunning, newCatalog, newFilters, newRouterDetail, newSessionCatalog, newSessionFilters, newSelectedSession, newError, newNotice);
+    }
+
+    /** Starts a load: isLoading becomes true and any earlier error is dropped (mask 766). */
+    public NetworkUiState startLoading() {
+        return copy(this, true, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Ends a load with a new router catalog; filters and sessions are kept. */
+    public NetworkUiState catalogLoaded(NetworkCatalog catalog) {
+        return copy(this, false, false, catalog, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_CATALOG | KEEP_ERROR));
+    }
+
+    /** Ends a load with one router's detail. */
+    public NetworkUiState routerDetailLoaded(NetworkRouterDetail routerDetail) {
+        return copy(this, false, false, null, null, routerDetail, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ROUTER_DETAIL | KEEP_ERROR));
+    }
+
+    /** Ends a load with a new page of sessions; the old selection may not be on it, so it is cleared. */
+    public NetworkUiState sessionsLoaded(HotspotSessionCatalog sessionCatalog) {
+        return copy(this, false, false, null, null, null, sessionCatalog, null, null, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_SESSION_CATALOG | KEEP_SELECTED_SESSION | KEEP_ERROR));
+    }
+
+    /** Ends a load or an action that failed: both busy flags drop and message becomes the error. */
+    public NetworkUiState loadFailed(String message) {
+        return copy(this, false, false, null, null, null, null, null, null, message, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_ACTION_RUNNING | KEEP_ERROR));
+    }
+
+    /** Starts a router action and clears any error or notice left from before. */
+    public NetworkUiState startAction() {
+        return copy(this, false, true, null, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** Ends a router action that succeeded, showing notice. */
+    public NetworkUiState actionSucceeded(String notice) {
+        return copy(this, false, false, null, null, null, null, null, null, null, notice, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** Ends a router action that failed, showing message as the error. */
+    public NetworkUiState actionFailed(String message) {
+        return copy(this, false, false, null, null, null, null, null, null, message, null, KEEP_ALL & ~(KEEP_IS_ACTION_RUNNING | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** Selects record (null clears the selection) and clears error and notice (mask 127). */
+    public NetworkUiState selectSession(HotspotSessionRecord record) {
+        return copy(this, false, false, null, null, null, null, null, record, null, null, KEEP_ALL & ~(KEEP_SELECTED_SESSION | KEEP_ERROR | KEEP_NOTICE));
+    }
+
+    /** Clears error and notice and keeps everything else. */
+    public NetworkUiState clearMessages() {
+        return copy(this, false, false, null, null, null, null, null, null, null, null, KEEP_ALL & ~(KEEP_ERROR | KEEP_NOTICE));
     }
 
     @Override
